If the rewarded video fails to load, the yes button on the continue screen stops working for good. Every tap only shows "Wait a minute." and nothing ever requests another video. Tapping yes after a failed load should try loading the video again, so the player still gets a way to continue.

Right now `rewardedAdLoaded` only ever holds 1 or 0. `onRewardedVideoAdLoaded` sets it to 1 and `onRewardedVideoAdClosed` drops it to 0 and reloads. `onRewardedVideoAdFailedToLoad` is empty, though. When the first load fails, for example because the network was down when the screen opened, the flag stays 0 and no load is in flight. The yes button then checks `rewardedAdLoaded==1`, skips `show()` and toasts "Wait a minute." on every tap. The player is told to wait for something that will never arrive.

The obvious fix is to call `loadRewardedVideoAd()` straight from the failure callback. Without a network, though, that could fail again at once, over and over, for as long as the screen is open. Instead I want the failure recorded and the retry tied to the player's own tap. I give the flag a third value, -1, meaning the last load failed. The failure callback sets it. The yes handler, on seeing -1, puts the flag back to 0 and calls `loadRewardedVideoAd()`. It then falls through to the existing toast, which still appears on every tap as the listener's comment says. The field's comment has to describe the new value.

Setting 0 before reloading matters for repeated taps. While a retry is in flight the flag is 0, so further taps only toast and do not stack up extra load requests. The same holds for the first load and for the reload after a close, both of which leave the flag at 0. If the retry also fails, the flag returns to -1 and the next tap tries again. A test should drive `onRewardedVideoAdFailedToLoad`, tap yes, and check that the flag goes from -1 to 0 and a load is requested. It should also check that `onRewardedVideoAdLoaded` afterwards sets the flag to 1 so the next tap shows the video.

Example: the first load fails. Today the flag stays 0, every tap shows "Wait a minute." and no new request is made. With the change the flag becomes -1. The first tap sets it to 0, requests a new video and shows the same toast. Once that load succeeds the flag is 1 and the next tap calls `show()`. A normal, successful load behaves exactly as before.

@@ -28,8 +28,9 @@
 public class ContinueActivity extends AppCompatActivity implements RewardedVideoAdListener {
     Button yesButton,noButton;
     /**
-     * 1 once a rewarded video has loaded and 0 after one closes, so the yes button only calls
-     * show() on a video that is ready.
+     * 1 once a rewarded video has loaded, 0 while one is loading or after one closes, and -1 after
+     * a load fails, so the yes button only calls show() on a video that is ready and can retry a
+     * failed load.
      */
     int rewardedAdLoaded;
     int stage;
@@ -107,6 +108,9 @@
     }
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        // No load is in flight any more; the next tap on the yes button asks for a new video
+        // instead of waiting forever.
+        rewardedAdLoaded=-1;
     }
     @Override
     public void onRewardedVideoAdLoaded() {
@@ -127,6 +131,12 @@
         public void onClick(View v) {
             // The toast appears on every tap, whether or not the video was shown.
             if(rewardedAdLoaded==1) mRewardedVideoAd.show();
+            else if(rewardedAdLoaded==-1){
+                // The last load failed, so retry it; the flag is 0 while the retry is in flight
+                // so repeated taps do not request more videos.
+                rewardedAdLoaded=0;
+                loadRewardedVideoAd();
+            }
             Toast.makeText(getApplicationContext(), "Wait a minute.", Toast.LENGTH_SHORT).show();
 
         }
